The games tab can keep showing a loading indicator after loading has ended. If a pull to refresh fails while the progress bar is up, the bar stays on screen. If the user is signed out during a refresh, or taps Retry while signed out, the spinner or the bar keeps running although nothing is requested.

Both indicators should end whenever a load succeeds or fails, and whenever there is no signed-in user. A failure that arrives while signed out should show no message. Signing in again should show the progress bar and count as an ordinary load, not a pull to refresh.

The tab has two loading indicators: the spinner of `swipeRefresh` and the progress bar `pbLoading`. The `dataResource` observer is responsible for ending both, and `reload` decides whether a load starts at all. The Success branch does its part, because it stops the spinner if it is running and hides the bar in every case. The Error branch and the signed-out path of `reload` do not, and those are the two places where an indicator can be left running.

In the Error branch, `pbLoading.setGone()` runs only when `swipeRefresh.isRefreshing` is false. The comment there says the bar is left as is during pull-to-refresh, which assumes that the bar is already hidden when a pull begins. Nothing in the branch guarantees that. Retry shows the bar and calls `reload`, and the user can pull on the container while that load is still running.

With concrete values, take `pbLoading` visible after a Retry, then a pull that sets `isRefreshing` to true, then an Error. Today the first condition is false, so the bar is not touched. The second condition is true, so the spinner stops and the colored snackbar appears. The bar stays visible with no load behind it, and this snackbar offers no Retry. With the new code the same Error hides the bar and stops the spinner, and the user still sees the same colored snackbar.

The other gap is in `reload`. When `authProvider.uid` is null, it hides the refresh container and requests nothing, so this path produces no result that could end an indicator. `GamesAuthStateListener` calls `reload`, so this path is probably taken on every sign-out while the tab is open. If the sign-out happens during a pull, `isRefreshing` stays true inside a hidden container. If Retry is tapped while signed out, the bar is shown and then nothing hides it.

The rule I want is that every way a load can end settles both indicators. I put that in one private function, `finishLoading`, which stops the spinner, hides the bar and returns whether the spinner had been running. The return value matters because both observer branches use `isRefreshing` to choose their behaviour, so it has to be read before it is reset. Success then passes the negated value as `fresh`, which gives false for a pull and true otherwise, exactly as before. Just removing the condition around `setGone()` would fix the failed pull, but it would leave the signed-out path broken and the same steps written out in two places.

Stopping the spinner on sign-out has a consequence for a load that is still in flight. If it fails afterwards, `isRefreshing` is already false, so the Error would fall through to the plain snackbar with Retry, although there is no uid to load for. I therefore return from the observer after settling the indicators when `authProvider.uid` is null. This also covers an old Error that `LiveData` delivers again to a new view while the user is signed out.

Hiding the bar on the signed-out path also creates an obligation for the next sign-in. If the bar was visible while signed out, it used to remain visible during the load that followed, and now it would be gone. So `reload` shows the bar when it finds a uid and the container is not visible, which is the state the signed-out path leaves behind. This check has to run before `binding.swipeRefresh.isVisible = true`, and I place it before `reloadData` as well, so that a result delivered immediately cannot be followed by the bar appearing.

Consider a sign-out during a pull, followed by a new sign-in. Today `isRefreshing` is still true when the container returns, so the old spinner shows again and the next Success calls `applyData` with `fresh` false. With the new code the spinner is already stopped, the bar is shown, and that Success passes `fresh` true. I consider that correct, because the load came from signing in and not from a pull. A pull while signed in finds the container visible, so it does not bring up the bar.

I leave overlapping loads alone. If an earlier load and a pull are both in flight, the first result ends the indicators and the second is handled as an ordinary load. The existing lines already treat a Success that way, and telling the two apart would probably require the view model to tag its results. `applyData` keeps its signature, so `PlanViewModelObserver`, which calls it directly, is unaffected.

A test should pin down an Error with both indicators active, expecting both to end and the colored snackbar to appear. It should also cover `reload` with a null uid during a pull, an Error delivered while signed out that shows no snackbar, and a sign-in afterwards that shows the bar until its result arrives. A Success with and without a pull should still pass `fresh` as false and true respectively.

@@ -5,7 +5,8 @@
  * and listeners that depend on them. onStart and onStop pair up to register and remove the auth
  * listener and the network receiver. onViewCreated wires the views, observes the view model's data
  * resource and calls reload. reload asks the view model to load data for the current uid, and the
- * result comes back through the observer into applyData.
+ * result comes back through the observer into applyData. Either outcome, and a reload without a
+ * uid, ends the loading indicators through finishLoading.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -245,23 +246,22 @@
         viewModel.dataResource.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Success -> {
-                    if (swipeRefresh.isRefreshing) {
-                        swipeRefresh.isRefreshing = false
-                        applyData(resource.data, false)
-                    } else {
-                        applyData(resource.data, true)
-                    }
-                    binding.pbLoading.setGone()
+                    val pulled = finishLoading()
+                    applyData(resource.data, !pulled)
                 }
                 is Error -> {
-                    // During pull-to-refresh the progress bar is left as is and a colored snackbar
-                    // appears. Otherwise the bar is hidden and a plain snackbar offers Retry,
-                    // which shows the bar again and calls reload.
-                    if (!swipeRefresh.isRefreshing) {
-                        binding.pbLoading.setGone()
+                    // The progress bar ends here even after a pull, because a pull can start while
+                    // an earlier load is still showing it.
+                    val pulled = finishLoading()
+
+                    // A load that fails after sign-out has nothing to retry, so it stays silent.
+                    if (authProvider.uid == null) {
+                        return@observe
                     }
-                    if (swipeRefresh.isRefreshing) {
-                        swipeRefresh.isRefreshing = false
+
+                    // A failed pull-to-refresh gets a colored snackbar. Any other failed load gets
+                    // a plain one offering Retry, which shows the bar again and calls reload.
+                    if (pulled) {
                         setSnackbar(R.string.cannot_load_data)
                     } else {
                         Snackbar.make(
@@ -287,16 +287,35 @@
     }
 
     /**
-     * With no signed-in uid no load is requested and the refresh container is hidden, but the user
-     * level is still read from preferences, defaulting to 0 when the key is absent.
+     * Stops the pull-to-refresh spinner and hides the progress bar. Returns whether the spinner was
+     * running, which tells a pull-to-refresh apart from any other load.
+     */
+    private fun finishLoading(): Boolean {
+        val pulled = swipeRefresh.isRefreshing
+        swipeRefresh.isRefreshing = false
+        binding.pbLoading.setGone()
+        return pulled
+    }
+
+    /**
+     * With no signed-in uid no load is requested, the loading indicators end and the refresh
+     * container is hidden, but the user level is still read from preferences, defaulting to 0 when
+     * the key is absent.
      */
     fun reload() {
         val uid = authProvider.uid
         if (uid != null) {
+            // The container is hidden while signed out, so the first load after signing in shows
+            // the progress bar again.
+            if (!binding.swipeRefresh.isVisible) {
+                binding.pbLoading.isVisible = true
+            }
             viewModel.reloadData(uid, false)
             (binding.ivAvatar as ImageView).loadAvatar(uid)
             binding.swipeRefresh.isVisible = true
         } else {
+            // No result will arrive for this call, so the indicators have to end here.
+            finishLoading()
             binding.swipeRefresh.setGone()
         }
 
